The fourth boss's setup repeats itself. The same three-step sprite-sheet load is written out four times, and only the file name changes. The firing-angle table is typed out in both constructors. The bullet update reads `this.bullets[i]` again and again inside nested conditions. Adding a fifth sheet or changing the angles means editing several copies that have to be kept identical, and one slip loads the wrong frames. I want each of these written once. Loading order, positions, angles and the bullet state changes must stay exactly as they are today.

The full constructor of `Boss4Monster` fills four frame arrays, `frames0` to `frames3`, and the block that does it is the same four times over. It calls `this.game.spriteSheet.load` with a path, stores `getFramesByColumn()` in the field and calls `release()`. Only the path string and the target field differ. That is twelve statements for one idea, and the order inside each group matters. Frames have to be taken after the load and before the release. A copy where someone swaps or drops one of the three calls would compile and fail quietly. So this is the first duplication to remove.

I want one private helper that takes the path, runs the same three calls on `this.game.spriteSheet` in the same order and returns the `Image[]`. The constructor then becomes four assignments, `this.frames0 = loadFrames("Img/monster/boss4_0.epg")` and so on. The four loads still happen in the same order, 0, 1, 2, 3. The shared sprite sheet is still left released after each one, exactly as now. `getFramesByColumn()` is already assigned straight into `Image[]` fields, so returning it as `Image[]` from the helper needs no cast and no new import. `Image` is already imported.

I choose a helper over packing the four arrays into an `Image[][]` indexed by sheet number, although the numbered field names suggest it. Other classes probably read `frames0` and its siblings directly, and `BossGun` holds an `owner` reference to this class. Renaming or merging those fields could break them. The helper removes the repetition and keeps every field name and type.

The second duplication is the angle table. Both constructors start with `this.angles = new int[] { -90, -45, 0, 45, 90 };`. The field already has a Javadoc saying it holds five angles from -90 to 90 in steps of 45, so the natural home for the values is a field initialiser on `angles` itself. Both constructors then get the table without stating it. Java runs field initialisers before the constructor body, so every instance gets its own fresh five-element array, as it does now. No two bosses share one array that a write could corrupt. After construction, `angles` still reads -90, -45, 0, 45, 90 in that order for either constructor.

Moving the table leaves the no-argument constructor with an empty body. Its comment says it "Fills only angles", which stops being true once it fills nothing itself. I rewrite the comment to say the constructor leaves game, stage, hero and the frame arrays unset, and that `angles` comes from its field initialiser. What a caller observes from that constructor is unchanged: `angles` is set and the other references are null.

The third place is small. The gun's x is computed as `this.x + this.frames0[0].getWidth()`, but a few lines earlier `this.width` is assigned exactly `this.frames0[0].getWidth()`. Reading the frame again says the same thing twice and hides that the gun sits on the boss's right edge. Using `this.x + this.width` states that directly. The only thing that could make the two differ is the `BossGun` constructor, which runs in between and receives `this`. It would have to change the boss's `width`, which it very probably does not do. I note it as an assumption to check when the gun class is next touched.

An example shows the positions stay put. Suppose `screenWidth` is 240 and the first frame of `boss4_0` is 180 wide and 150 high. Today `x` is 240 / 2 - 180 = -60 and `y` is -150. `gun.x` is -60 + 180 = 120, the screen centre, and `gun.y` is -150 + 71 + 28 = -51. The new lines read the same frame, so `width` is 180. `x` is -60, `gun.x` is -60 + 180 = 120 again, and `gun.y` is still -51, because I leave that expression alone. The comment next to it, about the gun sitting 99 pixels below the boss top on its right edge, stays accurate.

I deliberately keep `this.state = 0`, `this.mode = 2` and `this.phase = 0` at the end of the constructor. The field defaults already give 0 for the first and last, and `mode` is initialised to 2. It is tempting to drop them as redundant. But they run after `new BossGun(this)`, and I cannot rule out that the gun's construction touches its owner. Keeping them costs nothing and preserves the reset exactly.

`updateBullets` is the last spot. Inside the loop over the first four bullets it writes `this.bullets[i]` five times: two state checks, one assignment and two accesses to `parts`. I pull the element into a local `final Bullet b` at the top of each iteration. The conditions then read `b.state == 3` and `b.state == 5`, and the inner loop reads `b.parts[j]`. This is purely a readability change. The array is not reassigned inside the loop, so the local always refers to the same object the indexed expression would have. The null check on `this.bullets` at the top, the bound of 4 on `i`, the bound of 5 on `j` and the per-part null check all stay as they are.

Take a bullet array whose entry 0 has state 3 and whose entry 1 has state 5 with parts 0 and 2 present. Today entry 0 becomes state 4, and parts 0 and 2 of entry 1 get `active = false`, while the null parts are skipped. With the local variable, entry 0 still becomes 4, and entry 1's parts 0 and 2 are still switched off. The else-if still means a bullet moved from 3 to 4 in this pass is not then inspected for state 5. A null entry among the first four would throw a NullPointerException today on `.state`. It throws the same exception at the same point with the local, at `b.state`, so the Javadoc's expectation of four non-null entries remains the contract.

I leave `cos` and `sin` as they are. The quadrant branches of `cos` look compressible, but the explicit lower bounds decide which branch negative or out-of-range inputs fall into. Reshuffling them would change which array index fails. That is a behaviour change, not a simplification. `GameLevel` builds the boss with the three-argument constructor and calls `updateBullets()` on it. Neither signature changes, and nothing they observe changes.

A test should pin down that both constructors produce an `angles` array equal to -90, -45, 0, 45, 90, and that two instances do not share the array. With a stub canvas, it should check that the four sheets are loaded in order with a release after each, and that `x`, `y`, `gun.x` and `gun.y` match the arithmetic above. For `updateBullets` it should cover a state-3 bullet moving to 4, a state-5 bullet with a mix of null and non-null parts, and a state-3 bullet that must not have its parts touched in the same pass.

@@ -40,47 +40,48 @@
 	/**
 	 * Five firing angles from -90 to 90 in steps of 45 degrees.
 	 */
-	int[] angles;
+	int[] angles = { -90, -45, 0, 45, 90 };
 	byte attackIndex;
 
 	/**
-	 * Fills only angles; game, stage, hero and the frame arrays stay unset.
+	 * Leaves game, stage, hero and the frame arrays unset; angles comes from its field
+	 * initialiser.
 	 */
 	public Boss4Monster() {
-		this.angles = new int[] { -90, -45, 0, 45, 90 };
 	}
 
 	public Boss4Monster(final GameCanvas game, final Actor hero,
 			final GameLevel stage) {
-		this.angles = new int[] { -90, -45, 0, 45, 90 };
 		this.game = game;
 		this.hero = hero;
 		this.stage = stage;
-		this.game.spriteSheet.load("Img/monster/boss4_0.epg");
-		this.frames0 = this.game.spriteSheet.getFramesByColumn();
-		this.game.spriteSheet.release();
-		this.game.spriteSheet.load("Img/monster/boss4_1.epg");
-		this.frames1 = this.game.spriteSheet.getFramesByColumn();
-		this.game.spriteSheet.release();
-		this.game.spriteSheet.load("Img/monster/boss4_2.epg");
-		this.frames2 = this.game.spriteSheet.getFramesByColumn();
-		this.game.spriteSheet.release();
-		this.game.spriteSheet.load("Img/monster/boss4_3.epg");
-		this.frames3 = this.game.spriteSheet.getFramesByColumn();
-		this.game.spriteSheet.release();
+		this.frames0 = this.loadFrames("Img/monster/boss4_0.epg");
+		this.frames1 = this.loadFrames("Img/monster/boss4_1.epg");
+		this.frames2 = this.loadFrames("Img/monster/boss4_2.epg");
+		this.frames3 = this.loadFrames("Img/monster/boss4_3.epg");
 		this.width = this.frames0[0].getWidth();
 		this.height = this.frames0[0].getHeight();
 		this.x = this.game.screenWidth / 2 - this.width;
 		this.y = -this.height;
 		this.gun = new BossGun(this);
 		this.gun.state = 0;
-		this.gun.x = this.x + this.frames0[0].getWidth();
+		this.gun.x = this.x + this.width;
 		// The gun sits 99 pixels below the boss top and on its right edge, so it starts above the
 		// screen too.
 		this.gun.y = this.y + 71 + 28;
 		this.state = 0;
 		this.mode = 2;
 		this.phase = 0;
+	}
+
+	/**
+	 * Loads one sprite sheet, cuts it into frames column by column and releases the sheet again.
+	 */
+	private Image[] loadFrames(final String path) {
+		this.game.spriteSheet.load(path);
+		final Image[] frames = this.game.spriteSheet.getFramesByColumn();
+		this.game.spriteSheet.release();
+		return frames;
 	}
 
 	/**
@@ -92,12 +93,13 @@
 			return;
 		}
 		for (int i = 0; i < 4; ++i) {
-			if (this.bullets[i].state == 3) {
-				this.bullets[i].state = 4;
-			} else if (this.bullets[i].state == 5) {
+			final Bullet b = this.bullets[i];
+			if (b.state == 3) {
+				b.state = 4;
+			} else if (b.state == 5) {
 				for (int j = 0; j < 5; ++j) {
-					if (this.bullets[i].parts[j] != null) {
-						this.bullets[i].parts[j].active = false;
+					if (b.parts[j] != null) {
+						b.parts[j].active = false;
 					}
 				}
 			}
